When an upgrade run cannot store a build number, nobody finds out unless they read the log. For a named module the problem is only logged. For the legacy core number the outcome is dropped without a trace. Either way upgradeToCurrent ends as if the database were up to date.

Such a failure should count as an upgrade failure: logged in both cases, and included with its cause in the failure thrown at the end. The remaining modules should still get their turn, and the closing failure summary in the log should stay truthful about what it counts.

Two places store a build number after the actions have run, and neither tells the caller when that goes wrong. For a named module, updateVersionNumberInDbModuleVersion returns a MessageCollector, and the per-module method checks it for errors but only writes a log line. For the legacy core number, updateVersionNumberInConfigSettings is void and calls persistenceTemplate.invoke without looking at what comes back. The closing step throws the BizFailure only when failedUpgrades has entries, and nothing from either place reaches that list.

This matters because the stored number probably decides what the next run selects. If all actions succeed and the number is not written, the database has changed but still claims its old build, so the same actions will likely run again against data they have already altered. Whoever starts the upgrade should learn that from the exception and not by chance from one error line among many.

The list of failures already does what I need: it is filled during the run, joined into one message and thrown at the end. So I put the storing failures into that same list instead of throwing where they occur. Throwing from the per-module method would skip the modules still waiting, and it would also jump over the lines right below that set the log levels back. A second list would keep the two kinds of failure apart, but it would need another parameter and a second condition before the throw, which is a lot of plumbing for a more exact count.

Both places need the same handling, so I want one small private method, registerVersionNumberFailure. It returns at once for a null collector or one without errors. Otherwise it logs and adds one entry to the list. The log text for a module stays exactly as it is today, since I move that line and pass the module name as the target. The legacy case passes "legacy core", because a null module name would make a poor message. Several messages are joined with "; " so that they can be told apart.

To get at the legacy outcome, updateVersionNumberInConfigSettings has to return the collector that invoke gives back. The module path already relies on invoke returning one, so this is the same use of the same call. In the per-module method I use a separate variable for the storing collector. The present code reuses messageCollector, which may still hold the result of the last action, and needs a second module-name check to avoid misreading it. With the call and the check inside one block, that second check has no purpose.

Take module "core" going from 7 to 10 with three successful actions, where storing fails with messages A and B. Under the present lines an error is logged, failedUpgrades stays empty and no BizFailure is thrown. Under the new lines the same error is logged, and the list gets "Build number of core was not stored, caused by A; B", so the BizFailure carries that text. If one of the three actions had failed as well, the list would hold two entries, one for the action and one for the build number.

That second case would make the summary line wrong, since it says that failedUpgrades.size() upgrade actions has failed. I reword it to speak of upgrade failures, counting build numbers not stored, and mend the comment above it. Anyone searching logs for the old wording will notice. The larger visible difference is the intended one: upgradeToCurrent now throws in cases where it used to return. I know of a test suite that calls it with a module manager and a test action; it still has to be checked that the module row can really be stored there.

A test should make the storing step return a collector with an error after a successful action, and expect a BizFailure that holds the cause, once for a named module and once for the legacy number. It should also pin down that a later module still runs, and that a clean collector causes no exception. An exception that escapes invoke itself behaves as before; I expect the template to collect such errors, but that is worth confirming.

@@ -264,7 +264,8 @@
 				if(failedUpgrades.isEmpty()) {
 					// The config value is always written as 9999, whatever the current version
 					// number is.
-					updateVersionNumberInConfigSettings();
+					// A failure to write it is thrown at the end together with the others.
+					registerVersionNumberFailure("legacy core", updateVersionNumberInConfigSettings(), failedUpgrades);
 				}
 			}
 
@@ -279,13 +280,15 @@
 
 			long duration = TimeUtils.getCurrentTimeMillis() - startActionTime;
 			// count includes failed actions, because the per-module method returns every action it
-			// ran. Example: five run with two failing gives 2 failed and 5 run in the log line.
+			// ran. failedUpgrades also holds build numbers that could not be stored. Example: five
+			// run with two failing and one build number not stored gives 3 failures and 5 run in
+			// the log line.
 			if(!failedUpgrades.isEmpty()) {
 				StringBuffer message = new StringBuffer();
 				for (String s : failedUpgrades) {
 					message.append(s);
 				}
-				LogUtils.forceLogAtInfo(LOGGER, "\n A total of " + failedUpgrades.size() + " upgrade actions has failed and " + count + " upgrade actions has run for " + duration + " ms");
+				LogUtils.forceLogAtInfo(LOGGER, "\n A total of " + failedUpgrades.size() + " upgrade failures, counting build numbers not stored, occurred and " + count + " upgrade actions has run for " + duration + " ms");
 				// Thrown only after all passes have finished, with every failure text joined into
 				// one message.
 				throw BizFailure.create(FrameworkPropertyKeys.FAILURE__UPGRADE_ACTION, null, message);
@@ -410,13 +413,8 @@
 		// Only named modules get a ModuleVersion row with history; for the legacy pass (null name)
 		// the caller writes the config setting instead, and its history entries are not stored.
 		if (null != inModuleName) {
-			messageCollector = updateVersionNumberInDbModuleVersion(hasErrors, inModuleName, inDbVersionNumber, inCurrentVersionNumber, completedActions);
-		}
-
-		// The module-name check keeps the legacy pass from reporting a leftover per-action
-		// collector as a build-number failure.
-		if ((null != inModuleName) && (null != messageCollector) && (messageCollector.hasError())) {
-			LOGGER.error("Database build number upgrade failure for " + inModuleName + " : " + messageCollector);
+			final MessageCollector versionCollector = updateVersionNumberInDbModuleVersion(hasErrors, inModuleName, inDbVersionNumber, inCurrentVersionNumber, completedActions);
+			registerVersionNumberFailure(inModuleName, versionCollector, inFailedActions);
 		}
 
 		//	Set the logger back.
@@ -427,12 +425,33 @@
 	}
 
 	/**
+	 * Logs a build number that could not be stored and adds it to the given failures, so that it is
+	 * thrown with them at the end of the run. Does nothing when the collector holds no error.
+	 */
+	private void registerVersionNumberFailure(final String inTarget, final MessageCollector inCollector, final List<String> inFailures) {
+		if ((null == inCollector) || !inCollector.hasError()) {
+			return;
+		}
+		LOGGER.error("Database build number upgrade failure for " + inTarget + " : " + inCollector);
+		final StringBuilder sb = new StringBuilder();
+		for (Object o : inCollector.getMessages()) {
+			final UserMessage message = (UserMessage) o;
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(message.toString());
+		}
+		inFailures.add("Build number of " + inTarget + " was not stored, caused by " + sb + "\n");
+	}
+
+	/**
 	 * Sets the legacy core db build number in Config Settings to 9999.
-	 */
-	private void updateVersionNumberInConfigSettings() {
+	 * @return Collector holding any errors of the transaction.
+	 */
+	private MessageCollector updateVersionNumberInConfigSettings() {
 		// Runs in its own transaction under the system user context.
 		final PersistenceTemplate persistenceTemplate = new PersistenceTemplate(UserContextUtils.getSystemUserContext());
-		persistenceTemplate.invoke(new CarinaPersistenceCallback() {
+		return persistenceTemplate.invoke(new CarinaPersistenceCallback() {
 			@Override
 			protected void doInTransaction() {
 				final DomainQuery dq = QueryUtils.createDomainQuery("ConfigSetting").addDqPredicate(PredicateFactory.eq(ConfigSettingField.CNFIG_ID, "FRMCARINA011"));
